The scan screen tests check that a tilt moves the pictures and that the speed slider scales the step, but several promised behaviours are never pinned down. Nothing checks that a device with only one of the two required sensors is turned away. Nothing checks that tilting the other way moves the pictures the other way, that returning to the calibrated pose stops them, or that a paused screen stays still. The speed checks cover only 40 and 100, and never that the dialog remembers the chosen value. These cases should be covered so regressions in the motion logic show up.

The suite builds each scan screen through the effect screen and feeds readings with `hold`, which sends one accelerometer event and one magnetic event to the registered listeners. It advances the main looper with `ticks` and reads the picture's origin out of the view's private matrix. On that base it proves a few things. A flat hold leaves x alone, a tilted hold moves the picture, and calibrating while tilted makes that tilt the rest pose. Progress 40 and 100 give steps of 0.04 and 0.1 of the view height per tick.

The incompatibility case uses only a bare `start()` with no sensors at all. Its comment says "With no accelerometer or magnetic sensor", which describes the case with neither. A pose needs both sensors. Gravity alone gives tilt but no heading, and the magnetic reading alone gives neither. A device with only one of them is the realistic incompatible device. If the check in the activity were ever weakened from "both required" to "either suffices", the current test would still pass and the screen would run with a missing sensor. I want one case with only the accelerometer and one with only the magnetic sensor, both expecting the toast and `isFinishing()`. I also want one case with both sensors expecting the screen to stay open, so the incompatibility check cannot pass just because every start finishes. `addSensors` always adds the pair, so I split it. A single-sensor helper takes the sensor type, and `addSensors` calls it twice. The header comment and the `@Before` comment say sensors exist only after `addSensors`, so both get reworded to name the new helper too. The toast text and the finishing check move into one private assertion method so the three closing cases read the same. The existing test keeps exactly the same two assertions through that method.

Direction is the next gap. Every movement check so far uses `TILTED`, which puts +6 on y. A sign error in the mapping from reading to offset would still "move the picture" and still give the right step length, because the speed test sums absolute values over x and y. I add a mirrored constant, `TILTED_BACK`, which is { 0, -6, 7.7f }. Its length equals `TILTED`'s, so only the sign of the y component differs. The new case holds flat and calibrates, then measures one tick under `TILTED` and one tick under `TILTED_BACK`. It expects the second displacement to be the negation of the first within a pixel on each axis, and expects the first to be non-zero so the check cannot pass with two zero moves. The constant comment gets a sentence explaining the new value, just as it already explains `TILTED`'s length.

The measurement pattern "take a position, tick once, take the position again, subtract" currently appears inline in the speed test, and it calls `picturePosition()` twice after the tick. With three more tests wanting it, I pull it into a helper that returns the per-axis displacement over exactly one tick. I also add a small helper that gives the summed absolute distance the speed test already uses. Reading the position once after the tick instead of twice changes nothing in what is measured, because nothing runs between those reads. The speed assertions stay at the same expected values and the same tolerance of 1.

The calibration test shows the picture holds still once the current tilt is stored as rest. It never shows that motion stops when the device comes back to rest after having moved. That is the everyday use: tilt to look, level the phone, the picture stops. The new case calibrates flat, tilts and requires a non-zero one-tick move, then holds `FLAT` again. After letting that reading land it requires the position to stay within 0.01 on both axes across three ticks. I calibrate after a flat hold and one tick, the same order the calibration test uses with its tilted hold. That way the stored pose is really flat and does not depend on what the screen uses before any reading arrives.

Pausing is the last motion case. The screen drives movement from looper ticks. If it kept posting ticks or kept its sensor listeners after `onPause`, it would drain battery in the background and the picture would jump when the user came back. The test already keeps the `ActivityController` in a field, so I can pause it after a tilt has started the picture moving. Then I hold the tilt again, tick three times and require the position unchanged. After resuming, a fresh tilt must move it again. Holding during the pause does no harm. If the listeners are unregistered the events simply go nowhere, and if they are still registered the unchanged-position check is what catches it.

For the speed dialog, the existing checks cover two points on the slider, and the comment draws the rule from them: the step is progress / 1000 of the height. Two points fit many rules. A third, lower point makes the proportionality real. At progress 10 the step should be 0.01 of the height. For a view 500 pixels high, that is 20 pixels at the default 40, 50 at 100 and 5 at 10. A mapping with an offset, such as a fixed minimum step, would pass at 40 and 100 but miss at 10. After that I reopen the dialog and expect the bar to show 10. The user's choice has to survive the dialog being rebuilt, or every reopening would silently reset the speed to 40. The comment above the first speed assertion is adjusted to cover all three values.

I considered checking that listeners are removed by asking the shadow sensor manager for its listener list directly. That ties the test to the shadow's bookkeeping and not to what the user sees. The position staying put is the observable promise, so I test that. I also considered a negative calibration button, but nothing in the file shows the dialog has one, so I leave that alone.

The new tests reuse `calibrate()` unchanged. It still asserts the latest dialog is the calibration dialog, so each new motion test calls it after start and before opening any other dialog. In the speed test the speed dialog is opened after calibration, as today, and the reopening call simply creates a newer latest dialog.

There are edge cases in the direction test. After the forward tick and the extra tick for the reversed reading, the picture has moved only a few steps of 0.04 of the height from its calibrated spot, so it should stay clear of any clamping at the view's edges. That would otherwise make the two displacements unequal. The extra `ticks(1)` before each measurement follows the speed test's own convention that the first tick after a new reading is not measured.

Take one example. With the present helpers, `TILTED` held for one measured tick at progress 40 gives a summed move of about 0.04 × height. Under the new `TILTED_BACK` case the same tick should give the same magnitude with both components flipped. Forward (dx, dy) becomes back (−dx, −dy), each within 1 pixel.

For the sensor cases, adding only `TYPE_ACCELEROMETER` and starting should now produce the incompatibility toast text "We are sorry, your device is incompatible with this application" and a finishing activity, the same as with no sensors. With both types added, `isFinishing()` is false.

Nothing existing is loosened. The two original speed assertions keep their expected values and tolerance. `withoutSensorsTheScreenCloses` keeps both checks through the shared assertion. The calibration, model-picking, thumbnail and recreation tests are untouched. The only other changes are comments made untrue by the new helpers and constant, plus the `Sensor` type parameter of the new single-sensor helper, which needs no new import since `Sensor` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that moves the dressed and naked photos as the device tilts. Before each test
  * the screen is reached the app's way, through the effect screen, and the intent started by Next
- * is kept for launching it. Sensors exist only after addSensors. hold feeds one accelerometer
+ * is kept for launching it. Sensors exist only after addSensors, or addSensor for a single one,
+ * so that partial hardware can be tried. hold feeds one accelerometer
  * reading and one magnetic reading to the registered listeners. Movement happens on main-looper
  * ticks, so ticks advances the clock and positions are read from the view's private matrix by
  * reflection.
@@ -50,11 +51,13 @@
 
 	/**
 	 * Gravity in m/s². FLAT points straight down the z axis. TILTED moves 6 onto y while keeping
-	 * the length near 9.8 (sqrt(36 + 59.3) ≈ 9.76). NORTH is sent unchanged with every hold, so
-	 * only tilt varies.
+	 * the length near 9.8 (sqrt(36 + 59.3) ≈ 9.76). TILTED_BACK is the same tilt with y reversed,
+	 * so it has the same length and only the direction differs. NORTH is sent unchanged with every
+	 * hold, so only tilt varies.
 	 */
 	private static final float[] FLAT = { 0, 0, 9.81f };
 	private static final float[] TILTED = { 0, 6, 7.7f };
+	private static final float[] TILTED_BACK = { 0, -6, 7.7f };
 	private static final float[] NORTH = { 0, 20, -40 };
 
 	private ShadowSensorManager sensors;
@@ -69,14 +72,19 @@
 		EffectActivity effect = EffectActivityTest.openEffectScreen(200, 300).get();
 		EffectActivityTest.savedNaked(effect, R.id.effect_next);
 		scanIntent = shadowOf(effect).getNextStartedActivityForResult().intent;
-		// Holds no sensors until addSensors runs, which is how the incompatibility case is
-		// produced.
+		// Holds no sensors until addSensors or addSensor runs, which is how the incompatibility
+		// cases are produced.
 		sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
 	}
 
 	private void addSensors() {
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	/** Adds one sensor of the given type, for devices that lack the other. */
+	private void addSensor(int type) {
+		sensors.addSensor(ShadowSensor.newInstance(type));
 	}
 
 	private ActivityController<ScanActivity> controller;
@@ -118,6 +126,22 @@
 		float[] origin = { 0, 0 };
 		((Matrix) field(view(), "matrix")).mapPoints(origin);
 		return origin;
+	}
+
+	/**
+	 * How far the picture's origin moves over exactly one tick, as x and y in view pixels. The
+	 * caller lets the first tick after a new reading pass before measuring.
+	 */
+	private float[] oneTickMove() throws Exception {
+		float[] before = picturePosition();
+		ticks(1);
+		float[] after = picturePosition();
+		return new float[] { after[0] - before[0], after[1] - before[1] };
+	}
+
+	/** The move summed over x and y, as the speed rule is stated. */
+	private static float distance(float[] move) {
+		return Math.abs(move[0]) + Math.abs(move[1]);
 	}
 
 	private void calibrate() {
@@ -159,6 +183,35 @@
 		start();
 		// With no accelerometer or magnetic sensor, the screen shows the incompatibility toast and
 		// finishes.
+		assertClosedAsIncompatible();
+	}
+
+	@Test
+	public void withOnlyAnAccelerometerTheScreenCloses() {
+		// Gravity gives tilt but no heading, so an accelerometer without a magnetic sensor is not
+		// enough.
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		start();
+		assertClosedAsIncompatible();
+	}
+
+	@Test
+	public void withOnlyAMagneticSensorTheScreenCloses() {
+		// A magnetic reading without gravity cannot give a pose either.
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		start();
+		assertClosedAsIncompatible();
+	}
+
+	@Test
+	public void withBothSensorsTheScreenStaysOpen() {
+		// The counterpart of the cases above: with the pair present the screen must not finish.
+		addSensors();
+		start();
+		assertFalse(scan.isFinishing());
+	}
+
+	private void assertClosedAsIncompatible() {
 		assertEquals("We are sorry, your device is incompatible with this application", latestToast());
 		assertTrue(scan.isFinishing());
 	}
@@ -181,18 +234,56 @@
 	}
 
 	@Test
+	public void comingBackToTheRestPoseStopsTheMovement() throws Exception {
+		addSensors();
+		start();
+		// Calibrated flat, a tilt moves the picture and levelling the device again stops it.
+		hold(FLAT);
+		ticks(1);
+		calibrate();
+		hold(TILTED);
+		ticks(1);
+		assertTrue(distance(oneTickMove()) > 0);
+		hold(FLAT);
+		ticks(1);
+		float[] settled = picturePosition();
+		ticks(3);
+		assertEquals(settled[0], picturePosition()[0], 0.01);
+		assertEquals(settled[1], picturePosition()[1], 0.01);
+	}
+
+	@Test
+	public void oppositeTiltsMoveThePictureOppositeWays() throws Exception {
+		addSensors();
+		start();
+		hold(FLAT);
+		ticks(1);
+		calibrate();
+		// Each reading gets one tick to take effect before its move is measured.
+		hold(TILTED);
+		ticks(1);
+		float[] forward = oneTickMove();
+		hold(TILTED_BACK);
+		ticks(1);
+		float[] back = oneTickMove();
+		// The two tilts differ only in the sign of y, so the moves must mirror each other.
+		assertTrue(distance(forward) > 0);
+		assertEquals(-forward[0], back[0], 1);
+		assertEquals(-forward[1], back[1], 1);
+	}
+
+	@Test
 	public void speedSetsHowFarEachTickMoves() throws Exception {
 		addSensors();
 		start();
 		calibrate();
 		hold(TILTED);
 		ticks(1);
-		// before is taken one tick after the tilt, so each measurement spans exactly one tick.
-		float[] before = picturePosition();
-		ticks(1);
-		float slow = Math.abs(picturePosition()[0] - before[0]) + Math.abs(picturePosition()[1] - before[1]);
+		// The first tick after the tilt is left out, so each measurement spans exactly one tick.
+		float slow = distance(oneTickMove());
 		// Movement is summed over x and y. The default progress of 40 gives 0.04 of the view
-		// height per tick, and 100 gives 0.1, so the step is progress / 1000 of the height.
+		// height per tick, 100 gives 0.1 and 10 gives 0.01, so the step is progress / 1000 of the
+		// height.
 		assertEquals(0.04f * view().getHeight(), slow, 1);
 
 		scan.findViewById(R.id.scan_speed).performClick();
@@ -200,10 +291,39 @@
 		SeekBar bar = (SeekBar) ((LinearLayout) shadowOf(speed).getView()).getChildAt(0);
 		assertEquals(40, bar.getProgress());
 		bar.setProgress(100);
-		before = picturePosition();
-		ticks(1);
-		float fast = Math.abs(picturePosition()[0] - before[0]) + Math.abs(picturePosition()[1] - before[1]);
+		float fast = distance(oneTickMove());
 		assertEquals(0.1f * view().getHeight(), fast, 1);
+		// A third, low value rules out a rule that only fits 40 and 100, such as a fixed minimum.
+		bar.setProgress(10);
+		float slowest = distance(oneTickMove());
+		assertEquals(0.01f * view().getHeight(), slowest, 1);
+
+		// Opening the dialog again shows the chosen speed, not the default.
+		scan.findViewById(R.id.scan_speed).performClick();
+		speed = (AlertDialog) ShadowDialog.getLatestDialog();
+		bar = (SeekBar) ((LinearLayout) shadowOf(speed).getView()).getChildAt(0);
+		assertEquals(10, bar.getProgress());
+	}
+
+	@Test
+	public void pausingStopsTheMovementUntilResumed() throws Exception {
+		addSensors();
+		start();
+		calibrate();
+		hold(TILTED);
+		ticks(1);
+		// While paused the picture stays put even if the device stays tilted.
+		controller.pause();
+		float[] paused = picturePosition();
+		hold(TILTED);
+		ticks(3);
+		assertEquals(paused[0], picturePosition()[0], 0.01);
+		assertEquals(paused[1], picturePosition()[1], 0.01);
+		// Once resumed, a tilt moves it again.
+		controller.resume();
+		hold(TILTED);
+		ticks(1);
+		assertTrue(distance(oneTickMove()) > 0);
 	}
 
 	@Test
